The private chat test runs one long script: text, reply, picture, gift and keyboard send, each counted on top of everything before it. When the picture step breaks, the gift and keyboard steps never run, so a failure says little about what else works. The later steps also never check who the message was sent to. Picture, gift and keyboard sending should each be tested from a freshly opened chat, with the receiver checked every time. One run through all kinds in a single chat should remain, and no existing check should be lost.

The chat part of the message centre tests is one method, conversationListThenChatWithReply. It starts the program, opens the conversation, sends a text, receives a reply, sends a picture, sends a gift and finally sends a text with the keyboard's send key. Every step is worth testing, but they are chained, and the chain is the problem.

The chain shows in the numbers. The picture is awaited as message count 4 and read at index 3, the gift as count 5 and index 4, the keyboard text as count 6 and index 5. None of these numbers says anything about pictures, gifts or keyboards. They only record how many things happened earlier in the same method. Anyone who puts a step in the middle has to renumber everything after it.

The larger cost is what a failure tells me. Suppose the upload breaks and the picture never reaches the backend. Today the backend holds 3 messages, the wait for 4 runs out, the method stops at "image sent", and the gift and the keyboard are never tried. With separate tests, the picture test stops at its own "image sent" wait with 1 message instead of 2. The gift and keyboard tests open their own chats and run to their own ends. Only the picture test and the combined run then report the picture.

There is also a gap in what is checked. The first text is compared with receiver 1002, but the picture is checked only for type 1 and its url, the gift only for type 4 and the payment, and the keyboard text only for its body. Suppose a gift went to 1003 by mistake. Today the gift's type is 4 and that assertion passes, because nobody looks at the receiver. I want that to fail with a message naming the record's index.

So I need one way of reaching the chat and one way of waiting for a sent message. The opening lines of the present method already do the first job, and they become openChat, which returns the ChatActivity once the history is shown. The list check, the unread count and the history check stay inside it. They therefore run once per chat test, which is more often than today and never less.

For the second job I use sentMessage, which takes a label and an index. It waits until the backend holds exactly index + 1 messages, reads the one at that index, checks that it went to 1002 and returns it. The exact count matters: waiting for at least that many would let a duplicate send slip past, and today's waits use equality as well. The callers keep the labels they have now, so a failed wait reads as it does today.

The picture, gift and keyboard steps become sendPicture, sendGift and sendByKeyboard, each taking the chat and the expected index. I pass the index in because a fresh chat has only the greeting at index 0, so the first thing sent lands at 1, while in a longer run the same step lands further along. The rest of each step's assertions moves with it: the overlay disappearing, the uploaded bytes being served back, and the balance of 990.

The more panel needs care. Today it is opened once for the picture, and the gift is then picked from the same open panel without a second click on ivMore. A second click might well close the panel, so opening cannot be hidden inside both send steps. I make it a step of its own, openMorePanel, which keeps the present order: grant the storage permissions, click ivMore, wait for the album entry. It also waits for the gift entry, because a test that goes straight to the gift no longer has the picture step's layout passes before it.

I considered splitting without keeping any long run. That would be tidier, but it would lose something the present method does cover: a gift sent from a panel that has just been used for a picture, and a keyboard send after all the rest. So one combined test stays, built from the same steps with indexes 1, 3, 4 and 5, the reply taking index 2. It is short because the steps carry their own checks.

At its end the combined test reads the records again. It expects the first text at 1, the reply addressed to 1001 at 2, type 1 at 3, type 4 at 4 and the keyboard text at 5. Today each record is looked at only right after it is made, so a later send that replaced or moved an earlier one would go unnoticed as long as the count still fitted.

conversationListThenChatWithReply keeps its name and its focus: the blank text that must not be sent, the real text, the reply through IM and the lookup of the sender. It ends after that lookup. Its blank send stays guarded, because a recorded blank would sit at index 1 and fail the comparison with "Hi User 2".

One thing to watch is the gift list. The comment at the program's start says it is loaded there, and in the present method a lot happens before the gift is picked. In the separate gift test less time passes. The wait for the conversation, the unread count and the history probably gives the load enough room, and "Gift 2" is itself awaited. If the gift panel only reads the list when it opens, though, that timing still has to be checked.

The price is run time, since the program starts and the chat opens four more times. I accept that, because the backend is started anew for each test anyway and independent results are the point. Sharing one opened chat across test methods would bring back exactly the dependence I am removing. rowOf is called from FollowTest, and I leave its name and behaviour alone.

What the tests should pin down afterwards is simple. From a fresh chat, each way of sending adds exactly one record, of the right kind, addressed to 1002. In a long chat the same holds at the later positions, and the earlier records stay as they were. The class's opening comment gets a few lines on the new steps, so that the meaning of the index argument is clear before anyone adds the next kind of message.

@@ -4,7 +4,9 @@
  * then picks up each started activity with next(), which checks the intent, builds that activity
  * and records it so tearDown can close it. Assertions poll with AppTestSupport.waitFor and compare
  * what the screens show with the backend's recorded chat messages, friends and balances. rowOf,
- * tab and value locate list rows and tabs, and read a Flowable's answer.
+ * tab and value locate list rows and tabs, and read a Flowable's answer. openChat brings a test to
+ * the private chat with user 1002. sendPicture, sendGift and sendByKeyboard each send one message
+ * there and check it, given the index at which the backend should record it.
  */
 package com.valrotor.live;
 
@@ -109,8 +111,12 @@
                 im.getCurrentConnectionStatus() == io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED));
     }
 
-    @Test
-    public void conversationListThenChatWithReply() throws Exception {
+    /**
+     * The private chat with user 1002, reached as a user reaches it: the program starts, the message
+     * centre opens and the conversation's row is clicked. The list, the unread count and the history
+     * are checked on the way, so every test that starts here checks them too.
+     */
+    private ChatActivity openChat() throws Exception {
         // the program's start (it loads the gift list the chat's gift panel offers)
         screens.add(Robolectric.buildActivity(com.valrotor.biz.business.main.MainActivity.class, new Intent()).setup());
         // MainActivity may have started activities of its own, and clearing the queue makes the
@@ -127,6 +133,24 @@
         rowOf(row).performClick();
         ChatActivity chat = next(ChatActivity.class);
         assertTrue("history shown", AppTestSupport.waitForText(chat, "Hello from User 2"));
+        return chat;
+    }
+
+    /**
+     * Waits until the backend's record at the index is its last one, checks that it went to user
+     * 1002 and returns it. Index 0 is the seeded greeting, so a fresh chat's first message is at 1.
+     */
+    private ChatApi.Message sentMessage(String what, int index) throws Exception {
+        assertTrue(what, AppTestSupport.waitFor(() -> backend.chat.messages.size() == index + 1));
+        ChatApi.Message sent = backend.chat.messages.get(index);
+        assertEquals("receiver of message " + index, 1002, sent.to);
+        return sent;
+    }
+
+    /** A text goes out by the send button, and the reply comes in through IM with its sender. */
+    @Test
+    public void conversationListThenChatWithReply() throws Exception {
+        ChatActivity chat = openChat();
 
         EditText input = chat.findViewById(R.id.editText);
         // A blank message is tried first: the later check expects two backend messages, the seeded
@@ -135,9 +159,7 @@
         chat.findViewById(R.id.tvSend).performClick();
         input.setText("Hi User 2");
         chat.findViewById(R.id.tvSend).performClick();
-        assertTrue("sent to the backend", AppTestSupport.waitFor(() -> backend.chat.messages.size() == 2));
-        ChatApi.Message sent = backend.chat.messages.get(1);
-        assertEquals(1002, sent.to);
+        ChatApi.Message sent = sentMessage("sent to the backend", 1);
         assertEquals("Hi User 2", sent.body.get("msg").getAsString());
         assertTrue(AppTestSupport.waitForText(chat, "Hi User 2"));
 
@@ -158,13 +180,28 @@
                     rows.getData().get(rows.getData().size() - 1)).getSenderUserInfo();
             return sender != null && "User 2".equals(sender.nickname) && "https://img.example/u2.png".equals(sender.avatar);
         }));
-
-        // a picture from the more panel's album goes up to the upload host and is sent with its url
+    }
+
+    /**
+     * Opens the chat's more panel and waits for its album and gift entries. The panel stays open
+     * after a picture, so a test calls this once, however many of the entries it uses.
+     */
+    private static void openMorePanel(ChatActivity chat) throws Exception {
+        // granted before the album entry can be clicked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chat.findViewById(R.id.ivMore).performClick();
         String album = chat.getString(R.string.qlove_chat_picture);
         assertTrue(AppTestSupport.waitForText(chat, album));
+        assertTrue(AppTestSupport.waitForText(chat, chat.getString(R.string.qlove_chat_gift)));
+    }
+
+    /**
+     * A picture from the open more panel's album goes up to the upload host and is sent with its
+     * url, as the backend's message at the index.
+     */
+    private void sendPicture(ChatActivity chat, int index) throws Exception {
+        String album = chat.getString(R.string.qlove_chat_picture);
         AppTestSupport.findText(chat.getWindow().getDecorView(), album).performClick();
         // The album entry starts an ACTION_PICK for result; the test answers it with a file URI
         // pointing at bytes it wrote into the cache directory.
@@ -173,9 +210,7 @@
         java.io.File picture = new java.io.File(chat.getCacheDir(), "picture.jpg");
         java.nio.file.Files.write(picture.toPath(), "picture bytes".getBytes(java.nio.charset.StandardCharsets.UTF_8));
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-        // Four messages: the greeting, "Hi User 2", the reply and the image.
-        assertTrue("image sent", AppTestSupport.waitFor(() -> backend.chat.messages.size() == 4));
-        ChatApi.Message image = backend.chat.messages.get(3);
+        ChatApi.Message image = sentMessage("image sent", index);
         assertEquals(1, image.type);
         assertTrue("upload overlay gone", AppTestSupport.waitFor(() -> {
             AppTestSupport.layout(chat.getWindow().getDecorView());
@@ -187,24 +222,80 @@
         okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(image.body.get("url").getAsString()).build()).execute();
         assertEquals("picture bytes", served.body().string());
-
-        // a gift from the same panel is sent and paid
+    }
+
+    /**
+     * A gift from the open more panel is sent, as the backend's message at the index, and paid. The
+     * balance checked is the one after a single gift, so a test calls this once.
+     */
+    private void sendGift(ChatActivity chat, int index) throws Exception {
         String giftEntry = chat.getString(R.string.qlove_chat_gift);
         AppTestSupport.findText(chat.getWindow().getDecorView(), giftEntry).performClick();
         assertTrue(AppTestSupport.waitForText(chat, "Gift 2"));
         AppTestSupport.findText(chat.getWindow().getDecorView(), "Gift 2").performClick();
-        // The gift becomes the fifth recorded message.
-        assertTrue("gift sent", AppTestSupport.waitFor(() -> backend.chat.messages.size() == 5));
-        assertEquals(4, backend.chat.messages.get(4).type);
+        assertEquals(4, sentMessage("gift sent", index).type);
         // The backend charges the sender, so user 1001's balance drops to 990.
         assertTrue("paid", AppTestSupport.waitFor(() -> backend.state().users.get(1001L).balance == 990));
-
-        // the keyboard's send key sends as the send button does
+    }
+
+    /** The keyboard's send key sends as the send button does, as the backend's message at the index. */
+    private void sendByKeyboard(ChatActivity chat, int index) throws Exception {
+        EditText input = chat.findViewById(R.id.editText);
         input.setText("Sent by keyboard");
         // onEditorAction with IME_ACTION_SEND goes through the field's editor action listener, the
         // same path the keyboard's send key takes.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-        assertTrue("sent by keyboard", AppTestSupport.waitFor(() -> backend.chat.messages.size() == 6));
+        ChatApi.Message sent = sentMessage("sent by keyboard", index);
+        assertEquals("Sent by keyboard", sent.body.get("msg").getAsString());
+    }
+
+    @Test
+    public void pictureFromTheAlbumIsUploadedAndSent() throws Exception {
+        ChatActivity chat = openChat();
+        openMorePanel(chat);
+        sendPicture(chat, 1);
+    }
+
+    @Test
+    public void giftFromTheMorePanelIsSentAndPaid() throws Exception {
+        ChatActivity chat = openChat();
+        openMorePanel(chat);
+        sendGift(chat, 1);
+    }
+
+    @Test
+    public void keyboardSendKeySendsTheText() throws Exception {
+        ChatActivity chat = openChat();
+        sendByKeyboard(chat, 1);
+    }
+
+    /** One chat carries every kind in turn, and the backend keeps them in the order they were sent. */
+    @Test
+    public void oneChatRecordsEveryKindInOrder() throws Exception {
+        ChatActivity chat = openChat();
+        EditText input = chat.findViewById(R.id.editText);
+        input.setText("Hi User 2");
+        chat.findViewById(R.id.tvSend).performClick();
+        sentMessage("text sent", 1);
+
+        // The reply takes index 2. It goes to user 1001, so sentMessage does not fit it.
+        JsonObject reply = new JsonObject();
+        reply.addProperty("msg", "Reply from User 2");
+        backend.chat.send(1002, 1001, 0, reply);
+        assertTrue("reply shown", AppTestSupport.waitForText(chat, "Reply from User 2"));
+
+        // The gift is picked from the panel the picture left open.
+        openMorePanel(chat);
+        sendPicture(chat, 3);
+        sendGift(chat, 4);
+        sendByKeyboard(chat, 5);
+
+        // Read once more at the end: no later message moved or replaced an earlier record.
+        assertEquals("Hi User 2", backend.chat.messages.get(1).body.get("msg").getAsString());
+        assertEquals(1001, backend.chat.messages.get(2).to);
+        assertEquals("Reply from User 2", backend.chat.messages.get(2).body.get("msg").getAsString());
+        assertEquals(1, backend.chat.messages.get(3).type);
+        assertEquals(4, backend.chat.messages.get(4).type);
         assertEquals("Sent by keyboard", backend.chat.messages.get(5).body.get("msg").getAsString());
     }
 
